The entry-screen tests leave several promised behaviours unchecked. The splash test only covers the case where the game-centre flag turns true after the screen starts, and its "destroyed splash opens nothing" check only works because the earlier half left the flag set. LogoActivity has no check that a held set of permissions triggers no request, that a screen closed early stays quiet, or that refusing only phone state still leads to the settings page. The settings assertions also live inline in a single test, so they cannot be reused. These cases should be pinned down as independent tests.

The test class drives two entry screens by advancing the main looper with idleFor. For SplashActivity it clears MyApplication.miSplashEnd, waits three seconds and sees nothing, then sets the flag. It checks that nothing opens after 1.9 seconds and that AppActivity has opened once another 0.4 seconds have passed. In the same method it builds a second splash, finishes and destroys it, idles 2.5 seconds and expects no started activity. For LogoActivity there are three tests: all permissions held opens the game between 4.9 and 5.1 seconds; only read storage held makes the screen ask for phone state and write storage; all three refused shows a toast and opens the application details settings.

The weakest part is the second half of the splash test. That splash is built while miSplashEnd is still true from the first half. The "opens nothing" assertion is only meaningful because of that leftover state. If someone reorders the first half, or resets the flag at its end, the destroyed splash would never have opened the game anyway, and the check would pass for the wrong reason. A test whose premise depends on the tail of another scenario is fragile. I want it in its own method that says plainly that the flag is already set and that the destroyed screen is the only thing keeping the game shut.

Splitting it out also shows a gap. No test covers a splash that starts when the game-centre splash has already ended, which is probably the common path on a warm start. The header comment says the splash opens AppActivity about two seconds after it sees the flag. The existing test gives the bounds: more than 1.9 seconds and at most 2.3 seconds after the flag is set. If the flag is true before the screen exists, those bounds measured from creation should hold too. The screen cannot open the game earlier than two seconds after seeing the flag, and it cannot see the flag later than it would if the flag were set at creation. So the new test sets the flag, builds the screen, expects nothing at 1900 ms, and expects AppActivity after another 400 ms. Both new splash tests start with idleFor(0), for the same reason the original gives: the application's posted init work must run before the flag is set, or it could overwrite the value.

On the logo side, the held-permissions test only looks at timing. The header says the screen asks for permissions that are missing. With all three granted, nothing is missing, so getLastRequestedPermission should return null. Asserting that straight after setup is cheap. It catches a screen that asks for permissions it already has, which would show a needless system dialog on every launch.

The splash has a "finished early opens nothing" check, but the logo screen has none, even though its delay is longer at five seconds. A player who backs out of the logo would otherwise be thrown into the game a few seconds later. I am adding a matching test. It grants all permissions, builds through an ActivityController, finishes, pauses, stops and destroys, then idles 6000 ms, which is past the five-second mark, and expects no started activity. I expect the logo screen removes its pending callback the same way the splash does, but that still has to be checked; if it fails, the test has found a real leak.

The granted-after-request test idles 5000 ms and then asserts the game has opened. That only proves the game opens by five seconds, not that it waits. Splitting that into idleFor(4900) with a null check and then idleFor(100) with assertOpensGame pins the lower bound. The total is still 5000 ms, so the upper bound stays exactly as strict. It mirrors the 4900 ms check in the held test, so both logo paths agree on when the delay starts counting.

The refused test checks the settings intent but never what was requested. With nothing pre-granted, all three entries in PERMISSIONS are missing, so the request should be the whole array in list order. I am asserting assertArrayEquals(PERMISSIONS, ...requestedPermissions) before calling onRequestPermissionsResult. This complements the existing test where only read storage is held, and together they cover the full and partial request.

The refused test also only covers the case where everything is denied. The header says the player is sent to settings when phone state is refused, and the granted test shows phone state alone is enough to open the game. The mirror case is missing: storage held, phone state refused. A screen that checks "any permission denied" or "all denied" would pass the current tests and still differ here. The new test grants PERMISSIONS[1] and PERMISSIONS[2], expects a request for just PERMISSIONS[0], reports it denied, and expects the settings page and no game.

That second settings test would duplicate about a dozen lines: the idleFor(0), the toast prefix "应用缺少SDK运行必须的READ_PHONE_STATE", the ACTION_APPLICATION_DETAILS_SETTINGS action, the "package:com.dalnezo.start" data string, isFinishing, the 6000 ms idle and the drain loop. So I am moving those into a private static assertOpensSettings(Activity), next to assertOpensGame. It keeps every assertion the inline version had, in the same order and with the same texts. It uses shadowOf(activity) where the old lines used shadowOf(logo), which is the same object. No check is loosened; the refused test now reads as a request assertion, a result and one settings assertion.

I considered parameterising the two refusal cases over grant arrays instead of writing two methods. The file's style is one named scenario per method with comments on the timing, and the request arrays differ between the cases, so two short methods read more clearly. I also considered putting the early-finish checks inside the existing timing tests, the way the splash did. That tangling is exactly what makes the current splash test fragile, so each gets its own method.

Here are two concrete examples. Today, a splash built with miSplashEnd already true is only exercised as the destroyed "left" screen. Nothing checks that a live one opens AppActivity, so a splash that only reacts to a false-to-true transition would pass. With the new test, that splash must show null at 1900 ms and AppActivity at 2300 ms. Second, a logo screen that opens the game as soon as permissions are granted passes the current granted test, because after idleFor(5000) the intent is there either way. With the new lines it fails at the 4900 ms null check.

The class header still describes the behaviour correctly. It does not mention that a screen closed before its delay must stay quiet, and now both screens have a test for that, so I am adding a sentence there. No imports change: ActivityController, ShadowToast, Settings and assertArrayEquals are already imported. The file's names and helpers stay; assertOpensGame is untouched and the new helper sits beside it.

The tests must not depend on each other. The new splash tests each set miSplashEnd explicitly after draining the posted init work, and the logo tests set their own grants through the shadow application. Robolectric resets the application and toast state between tests, so no scenario relies on another's leftovers, which is the point of splitting the splash test.

@@ -3,7 +3,8 @@
  * SplashActivity waits for MyApplication.miSplashEnd and opens AppActivity about two seconds after
  * it sees the flag. LogoActivity opens AppActivity after five seconds when READ_PHONE_STATE is
  * held; it asks for any permissions that are missing and sends the player to the app's settings
- * page when phone state is refused.
+ * page when phone state is refused. Either screen that is finished and destroyed before its delay
+ * runs must open nothing.
  */
 package com.dalnezo.sdk.activity;
 
@@ -57,6 +58,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Passes only if the screen warns about phone state, opens this app's settings page, finishes
+     * itself and never opens the game afterwards.
+     */
+    private static void assertOpensSettings(Activity activity) {
+        idleFor(0);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少SDK运行必须的READ_PHONE_STATE"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
+        assertEquals("package:com.dalnezo.start", next.getDataString());
+        assertTrue(activity.isFinishing());
+        idleFor(6000);
+        // Drains every intent started after the settings intent; each one must have no component,
+        // so the game never opens.
+        for (Intent later; (later = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNull(later.getComponent());
+        }
+    }
+
     @Test
     public void splashWaitsForGameCentreSplashThenOpensGameTwoSecondsLater() {
         // Runs the application's posted init answer first; otherwise it would set miSplashEnd back
@@ -73,8 +93,25 @@
         // was set.
         idleFor(400);
         assertOpensGame(splash);
+    }
 
-        // A splash that is finished and destroyed before its delay runs must open nothing.
+    @Test
+    public void splashOpensGameTwoSecondsAfterStartWhenGameCentreSplashAlreadyEnded() {
+        idleFor(0);
+        MyApplication.miSplashEnd = true;
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleFor(1900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idleFor(400);
+        assertOpensGame(splash);
+    }
+
+    @Test
+    public void splashFinishedBeforeItsDelayOpensNothing() {
+        // The flag is set up front, so the destroyed screen is the only thing keeping the game
+        // closed.
+        idleFor(0);
+        MyApplication.miSplashEnd = true;
         ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup();
         left.get().finish();
         left.pause().stop().destroy();
@@ -86,10 +123,22 @@
     public void logoOpensGameAfterFiveSecondsWhenPermissionsHeld() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        // Nothing is missing, so nothing may be asked for.
+        assertNull(shadowOf(logo).getLastRequestedPermission());
         idleFor(4900);
         assertNull(shadowOf(logo).getNextStartedActivity());
         idleFor(200);
         assertOpensGame(logo);
+    }
+
+    @Test
+    public void logoFinishedBeforeItsDelayOpensNothing() {
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ActivityController<LogoActivity> left = Robolectric.buildActivity(LogoActivity.class).setup();
+        left.get().finish();
+        left.pause().stop().destroy();
+        idleFor(6000);
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
     }
 
     @Test
@@ -105,26 +154,32 @@
         // state alone is enough.
         logo.onRequestPermissionsResult(100, new String[]{PERMISSIONS[0], PERMISSIONS[2]},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        idleFor(5000);
+        idleFor(4900);
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        idleFor(100);
         assertOpensGame(logo);
     }
 
     @Test
     public void logoOpensAppSettingsWhenPhoneStateRefused() {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        // Nothing is held, so all three permissions are asked for in list order.
+        assertArrayEquals(PERMISSIONS, shadowOf(logo).getLastRequestedPermission().requestedPermissions);
         logo.onRequestPermissionsResult(100, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        idleFor(0);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("应用缺少SDK运行必须的READ_PHONE_STATE"));
-        Intent next = shadowOf(logo).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.getAction());
-        assertEquals("package:com.dalnezo.start", next.getDataString());
-        assertTrue(logo.isFinishing());
-        idleFor(6000);
-        // Drains every intent started after the settings intent; each one must have no component,
-        // so the game never opens.
-        for (Intent later; (later = shadowOf(logo).getNextStartedActivity()) != null; ) {
-            assertNull(later.getComponent());
-        }
+        assertOpensSettings(logo);
+    }
+
+    @Test
+    public void logoOpensAppSettingsWhenOnlyPhoneStateRefused() {
+        // Both storage permissions are held, so phone state is the only one asked for, and refusing
+        // it alone must still send the player to settings.
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[1], PERMISSIONS[2]);
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        assertArrayEquals(new String[]{PERMISSIONS[0]},
+                shadowOf(logo).getLastRequestedPermission().requestedPermissions);
+        logo.onRequestPermissionsResult(100, new String[]{PERMISSIONS[0]},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertOpensSettings(logo);
     }
 }
